The certification tests stop at the point where a rejected shipper is sent back to the company form. Nothing checks that the form, opened from the failure screen, actually accepts a second application. Nothing checks that the corrected details replace the old ones in the backend's store, that the user becomes pending again, or that the back office can then approve them. Re-applying after a rejection is the whole reason the failure screen has that button. I want a test that covers this round trip from first submission to final approval.

Today the company flow is covered in two separate halves. `companyCertification` walks a fresh shipper through the form's refusals and a complete submission. It then checks the stored `company_title`, the uploaded licence bytes and the pending status "0". `reviewResultDecidesTheNextLogin` starts from users who are already pending. It rejects the shipper with a reason, logs in to reach `ApplyFailActivity`, and taps `btn_back_home`. There it only asserts that the next intent targets `CompanyAuthActivity`. The test never builds that form, so nothing shows the re-application works.

The gap matters because a second submission is not the same case as the first. The user's status is now the rejection status rather than "3". There is also already a `company_auth` row for that user. A form or backend that handles only a first application could refuse the second, keep the stale row, or leave the user rejected. Today every test would still pass.

I want one new test that runs the full cycle. A shipper created with `user("1", "3", "")` logs in, and `assertOpens` confirms the company form. The shipper fills it with `fillCompany` and submits. The back office rejects with a reason through `review`, which must answer code "1". Password login then opens the failure screen, and its button leads back to the company form. The test sets up that form from the intent the button started. It fills it again, replaces the company name with a corrected one, and submits. It then checks four things:
- the success screen opens with type "公司认证";
- the stored `company_title` is the corrected name;
- `audit_status` is "0" again;
- an approval through `review` answers "1", and the next login opens `MainActivity`.

The submit-and-land-on-success check would now appear three times: in `companyCertification` and twice in the new test. So I pull those four lines into a `submitCompany` helper next to `fillCompany`. `companyCertification` calls it in place of its inline lines. It keeps exactly the same assertions: the click, `next`, `assertOpens(ApplySuccessActivity.class, …)` and the "公司认证" type. Nothing there is loosened. `fillCompany` keeps its name and signature, because it is already called from the auth tests on a company activity.

I considered extending `reviewResultDecidesTheNextLogin` instead, since it already reaches the button. That test's shipper is created as pending and never logged in through the form. Whether the form can submit in that state depends on session details I would have to check. The test also goes on to cover the driver. Mixing a resubmission into it would blur what it is about. A separate test that starts from an unsubmitted shipper follows the same login-then-form pattern `companyCertification` already uses. That pattern is known to work.

For the corrected name I call `type` after `fillCompany`. The existing comment says typing over a field overwrites its text. The stored title must therefore be the new value, say "重新申请物流有限公司", rather than "顺达物流有限公司" from the first round. `certification` returns the row whose `user` matches the user's id. If the backend appended a second row instead of replacing the first, the lookup would probably still find the old one and the assertion would fail. That is exactly the behaviour this test should pin down: one current application per user, carrying the latest details.

The status check relies on the same live `user` object that `companyCertification` already reads `audit_status` from after submitting. So "0" after the second submission means the store moved the user out of the rejected state. The final approval also rests on the rule the review test documents: reviews answer "0" when refused and "1" when applied. Once a user is no longer pending, a review is refused. If the resubmission had not made the shipper pending, `review(phone, "1", "")` would return "0". The assertion would then fail before the login check.

Concretely, under the present tests the round trip is never exercised, whatever the backend does with a second `company_auth` submission. Under the new test, the first `review(phone, "2", "营业执照已过期")` gives code "1". The second submission leaves `company_title` equal to the corrected name and `audit_status` equal to "0". The approval gives code "1", and the login intent targets `MainActivity`. I also add a sentence to the class comment so the description of what the file exercises stays true.

@@ -4,7 +4,8 @@
  * by clicking a slot, catching the picker intent and returning a temp file that holds the PNG;
  * uploaded files are fetched back by URL and compared byte for byte. review posts straight to the
  * backend's admin endpoint, and a later password login shows which screen the result leads to.
- * Login and input helpers come from AuthTest.
+ * Login and input helpers come from AuthTest. A rejected shipper is also taken back through the
+ * company form to show that a second application is stored, pending and can then be approved.
  */
 package com.dalvonix.facaiwuliu;
 
@@ -90,6 +91,17 @@
         pick(a, R.id.rl_business);
     }
 
+    /**
+     * Submits a filled company form and checks that it lands on the success screen for company
+     * certification.
+     */
+    static void submitCompany(CompanyAuthActivity a) {
+        click(a, R.id.btn_submit);
+        Intent done = next(a);
+        assertOpens(ApplySuccessActivity.class, done);
+        assertEquals("公司认证", done.getStringExtra("type"));
+    }
+
     static byte[] read(String path) {
         try {
             return Files.readAllBytes(Paths.get(path));
@@ -152,10 +164,7 @@
         }
         // Overwrites the placeholder texts and picks the licence, which completes the form.
         fillCompany(a);
-        click(a, R.id.btn_submit);
-        Intent done = next(a);
-        assertOpens(ApplySuccessActivity.class, done);
-        assertEquals("公司认证", done.getStringExtra("type"));
+        submitCompany(a);
 
         JSONObject form = certification("company_auth", user);
         assertEquals("顺达物流有限公司", form.getString("company_title"));
@@ -163,6 +172,38 @@
         assertArrayEquals(PNG, get(form.getString("business")));
         // Submitting moves the user to pending status "0".
         assertEquals("0", user.getString("audit_status"));
+    }
+
+    @Test
+    public void rejectedCompanyCanApplyAgain() throws Exception {
+        JSONObject user = user("1", "3", "");
+        Intent open = passwordLogin(user.getString("phone"), "123456");
+        assertOpens(CompanyAuthActivity.class, open);
+        CompanyAuthActivity first = Robolectric.buildActivity(CompanyAuthActivity.class, open).setup().get();
+        fillCompany(first);
+        submitCompany(first);
+        assertEquals("1", review(user.getString("phone"), "2", "营业执照已过期").getString("code"));
+
+        // The rejected shipper follows the failure screen back to the company form.
+        Intent rejected = passwordLogin(user.getString("phone"), "123456");
+        assertOpens(ApplyFailActivity.class, rejected);
+        ApplyFailActivity fail = Robolectric.buildActivity(ApplyFailActivity.class, rejected).setup().get();
+        click(fail, R.id.btn_back_home);
+        Intent again = next(fail);
+        assertOpens(CompanyAuthActivity.class, again);
+
+        // The second application corrects the company name; it replaces the stored one and the
+        // user is pending review once more.
+        CompanyAuthActivity second = Robolectric.buildActivity(CompanyAuthActivity.class, again).setup().get();
+        fillCompany(second);
+        type(second, R.id.et_company_title, "重新申请物流有限公司");
+        submitCompany(second);
+        assertEquals("重新申请物流有限公司", certification("company_auth", user).getString("company_title"));
+        assertEquals("0", user.getString("audit_status"));
+
+        // Being pending again, it can be approved, and the shipper then goes home.
+        assertEquals("1", review(user.getString("phone"), "1", "").getString("code"));
+        assertOpens(MainActivity.class, passwordLogin(user.getString("phone"), "123456"));
     }
 
     @Test
